The binding logic for the news section is hard to follow. It reuses the news variable as an "is there anything to show" flag by nulling it out. It nests three levels of null checks, one of which reads the list view a second time. The "listNews" failure is spelled out twice, and the visibility values are bare numbers that need a comment to explain them. I want the method flattened so the empty and non-empty paths read plainly. Behaviour must stay exactly as it is: the same visibilities, the same failures in the same order, and the same builder call.

Today bindLayout casts the component to NewsSectionHolder and reads this.news into a local. If that local is null or empty, it overwrites it with null, so from then on "list == null" stands for "nothing to show". The rest is a pyramid. The outer branch checks emptyView and sets its visibility to 0 or 8. Inside it, a second branch checks newsList and sets that visibility the other way round. Inside that, when the list is non-null, the same newsList field is read again into epoxyRecyclerView and null-checked a third time before withModels is called with a new NewsItemsBuilder(list, this). Each null check has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The "listNews" pair appears twice, and the inner copy can only be reached if the field changes between two reads on the same thread.

The awkwardness comes from two things. The first is overloading the list variable as a flag. The second is expressing the guards as if/else wrappers instead of early exits, which pushes the real work three levels deep and splits each failure away from its check. The numeric visibilities then need a comment saying that 0 and 8 mean VISIBLE and GONE.

My plan is to compute a single boolean, hasNews, as list != null && !list.isEmpty(), and leave list alone. Each view gets a guard that throws right away when it is unset. emptyView gets GONE when hasNews holds and VISIBLE otherwise, and newsList gets the opposite. withModels runs only when hasNews holds. newsList is read once into an EpoxyRecyclerView local, which serves both for setVisibility and withModels. That removes the redundant third read and its duplicate "listNews" throw. View.VISIBLE and View.GONE replace the literals. View is already imported, so no new import is needed, and the comment shrinks to stating the invariant that exactly one of the two views is visible.

One alternative is to fetch and check both views at the top before touching either. That reads well, but it changes the side effects. Today emptyView's visibility is already set when a missing newsList triggers the "listNews" failure. Hoisting the second check would skip that call. It hardly matters in practice, but this should be a pure refactor, so I keep the original order: check emptyView, set it, check newsList, set it, then build. Another option is to keep the nulled-out list and just flatten the braces. That would keep the double meaning that makes the method confusing, so I prefer the explicit flag.

The checks still use Intrinsics.throwUninitializedPropertyAccessException followed by throw null, matching the rest of the file. Because the guard body ends in a throw, execution only continues past it when the local is non-null, and no else branch is needed. The failure messages "txtEmpty" and "listNews" stay exactly as they are and fire under the same conditions: emptyView unset fails first, then newsList unset.

The builder still receives list and this. When hasNews is true, list is the same non-null, non-empty reference it was before, so the builder sees the same data. The explanatory comment about why the builder gets the controller and not the callback stays next to the call, because the builder still reads section.onNewsItemClick when models are built. The header comment at the top of the file, which describes the empty-state behaviour and the throw on unset views, remains accurate and needs no change.

Take news as an empty list. Currently list becomes null, emptyView gets 0 (VISIBLE), newsList gets 8 (GONE), and withModels is not called. With the new lines hasNews is false, emptyView gets View.VISIBLE, newsList gets View.GONE, and the build is skipped, so the result is the same. Take news as a list of one NewsItem. Currently list stays that list, emptyView gets 8, newsList gets 0, and withModels receives a builder over that one-item list. With the new lines hasNews is true and the result is GONE, VISIBLE, and the same builder over the same list. A null news behaves exactly like the empty case in both versions.

Nothing outside bindLayout has to change. NewsItemsBuilder still takes (List<NewsItem>, NewsSectionController) and reads onNewsItemClick from the section. The generated NewsSectionModel subclass inherits bindLayout unchanged in signature. The public fields news and onNewsItemClick keep their names and types, and createLayout is untouched.

A test should bind a holder with both views present and check all three inputs: null, empty, and a non-empty list. For each it should assert the pair of visibilities and whether models were requested. It should also bind with emptyView unset and expect the "txtEmpty" failure, and bind with only newsList unset and expect the "listNews" failure with emptyView's visibility already applied. That last case pins down the ordering I am deliberately preserving.

@@ -32,37 +32,25 @@
         NewsSectionHolder newsSectionHolder = (NewsSectionHolder) component;
         List<NewsItem> list = this.news;
         // an empty list is treated like a missing one
-        if (list == null || list.isEmpty()) {
-            list = null;
-        }
-        View view = newsSectionHolder.emptyView;
-        if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two views is visible:
-            // for an empty list the text shows and the list is gone, and for a non-empty list the
-            // reverse.
-            view.setVisibility(list == null ? 0 : 8);
-            View view2 = newsSectionHolder.newsList;
-            if (view2 != null) {
-                view2.setVisibility(list == null ? 8 : 0);
-                if (list != null) {
-                    EpoxyRecyclerView epoxyRecyclerView = newsSectionHolder.newsList;
-                    if (epoxyRecyclerView != null) {
-                        // The builder gets this object rather than the callback itself, so it
-                        // reads onNewsItemClick when the models are built, not when the builder is
-                        // created.
-                        epoxyRecyclerView.withModels(new NewsItemsBuilder(list, this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listNews");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listNews");
-                throw null;
-            }
-        } else {
+        boolean hasNews = list != null && !list.isEmpty();
+        // Exactly one of the two views is visible: for an empty list the text shows and the list
+        // is gone, and for a non-empty list the reverse.
+        View emptyView = newsSectionHolder.emptyView;
+        if (emptyView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtEmpty");
             throw null;
+        }
+        emptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        EpoxyRecyclerView newsList = newsSectionHolder.newsList;
+        if (newsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listNews");
+            throw null;
+        }
+        newsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        if (hasNews) {
+            // The builder gets this object rather than the callback itself, so it reads
+            // onNewsItemClick when the models are built, not when the builder is created.
+            newsList.withModels(new NewsItemsBuilder(list, this));
         }
     }
 
